The remote playback notification only rebuilds when the video id, player state or screen name changes. If the title or thumbnail of the same video arrives after the first post, which is likely when a bitmap is loaded in the background, the notification keeps showing the old title or no artwork until the state happens to change. There is also no way to hand a late title or thumbnail to the notification without resending the state and screen.

A title or thumbnail change for the current video should refresh the shown notification. Late metadata should reach it through a direct entry point that:
- ignores metadata for a video that has since been replaced or reset,
- does not bring back a notification that was taken down.

reset should also drop the stored thumbnail.

Today showNotification compares only three values before doing any work: the video id, the player state and the screen name. The comment above the condition states the consequence openly: a call that changes only the title or thumbnail is ignored. The new title and bitmap are not even stored in that case, because the assignments sit inside the same if block. So when the notification is first posted with a null thumbnail and the bitmap turns up a moment later, the user sees a notification without artwork. It stays that way until the remote player changes state, and only then does updatePlayerState pass the stored data, still without the bitmap. The same holds for a title that is refined after the id is known.

The cause is plain. The early-out test treats title and thumbnail as decoration that never changes for a given video, but both are fetched data that can arrive late. The fix has two parts. The first is to widen that condition so a different title or thumbnail also counts as a change. The second is to give the controller a way to push late metadata without knowing the current state and screen name, much as updatePlayerState already does for the state alone.

For the title I compare by value with a small null-safe helper, isSameText. The stored videoTitle is null after reset and may be null from the start, and calling equals on a possibly null argument would throw. For the thumbnail I compare by reference. Bitmap has a content comparison, but it walks every pixel, and this check runs on every callback. A reference check is cheap and catches the case that matters: a newly loaded bitmap replacing null or an older one. If the controller decodes a fresh bitmap object for the same picture on each call, the notification is reposted each time. That is harmless, since notify under id 1000 replaces the existing entry and the content intent is recreated with FLAG_CANCEL_CURRENT anyway.

For the new entry point, updateMetadata takes a video id, a title and a thumbnail. It acts only if the id equals the stored videoId. A bitmap whose load finishes after the user has moved on to another video, or after reset has nulled the id, must not paint the wrong artwork onto the notification. A null title or thumbnail in this call means "not known yet, keep what is stored". Otherwise a caller delivering only the bitmap would blank the title, and vice versa. It then hands the merged values to showNotification together with the stored playerState and screenName. This is the same pattern updatePlayerState uses, so there is one build path and the widened condition decides whether anything is reposted. Because videoId, playerState and screenName are always set together in showNotification and cleared together in reset, a matching non-null id means the other two are non-null too. showNotification's calls to equals on them are therefore safe.

One case needs more care: a late bitmap arriving after cancelNotification. cancelNotification removes the posted notification but keeps the data. If updateMetadata simply called showNotification, a thumbnail finishing its download would resurrect a notification the controller had just taken down. I add a posted flag for this. It is set right after notificationManager.notify(1000, notification) and cleared in cancelNotification, which reset also calls. When the flag is false, updateMetadata only stores the merged title and thumbnail, so the next rebuild through showNotification or updatePlayerState shows them. I leave updatePlayerState's own behaviour after a cancel exactly as it is, because the task does not ask about it.

While widening the condition I also remove the duplicated view setup. Building the small layout and the expanded one each repeats a RemoteViews constructor, the title text, the screen_info text from controller.getScreenInfoText, and the conditional thumbnail bitmap. Now that the thumbnail matters more, the two copies should not drift apart. A private buildContentView takes the layout id plus the title, thumbnail and screen name and returns a filled RemoteViews. Both places call it. The expanded layout still gets its buttons, the play/pause image and the queue visibility afterwards, exactly as before. The thumbnail on the big view is now set before the buttons rather than after them. That order has no effect, because each action targets a different view id.

I considered the alternative of moving the whole build body into a separate method that reads from the fields. That would mean reindenting about sixty lines for no behavioural gain. Keeping the body inside showNotification and routing updateMetadata through it keeps the change focused. It also keeps the comment about API 10 and below true: the JELLY_BEAN branch is still skipped there, and remoteViews still holds the small layout when it is assigned to contentView.

reset currently nulls videoId, playerState, videoTitle and screenName but leaves thumbnail in place. Nothing reads it afterwards, since updatePlayerState bails out on the null id. Still, the bitmap stays referenced for as long as the helper lives, and a class-level promise to clear "the stored data" should include it. I null it alongside the others and mention that in the comment on reset. The class comment at the top also changes. It now names updateMetadata and says that after cancelNotification the data is only stored. The comment above the condition in showNotification now describes the five-way comparison instead of claiming title and thumbnail changes are ignored.

Take an example on the present lines. Suppose the controller calls showNotification("abc", "Song", null, PLAYING, "TV") and then showNotification("abc", "Song", bmp, PLAYING, "TV"). The first call posts a notification without artwork. The second matches on id, state and screen, so nothing happens, and this.thumbnail stays null. A later updatePlayerState(PAUSED) then rebuilds, still without the bitmap. With the new condition the second call sees thumbnail != this.thumbnail, stores bmp and reposts with the artwork in both layouts. Calling updateMetadata("abc", null, bmp) from the same starting point has the same effect: the title stays "Song" and the bitmap appears.

A second example covers the guard. Suppose "abc" is shown and the user switches to "xyz", so showNotification stores the new id. A download for "abc" then finishes and calls updateMetadata("abc", null, oldBmp). The id does not match the stored "xyz", so the call returns at once and the "xyz" notification keeps its own state. If cancelNotification ran before the bitmap arrived, posted is false. The bitmap is stored but nothing is posted, and the next showNotification or updatePlayerState that changes state shows it.

There is one behavioural shift a caller could notice. showNotification used to ignore a different title for the same video, and now it rebuilds. That includes the case where a caller passes null after a real title was stored: the notification would then show an empty title. I keep showNotification's arguments authoritative, since that method is documented as taking fresh data. The null-means-keep rule lives only in updateMetadata, where partial updates are the point. The controller probably always passes its current title to showNotification, but that still has to be checked.

Tests should pin down the following:
- A repeat call with identical arguments, the same bitmap reference included, posts nothing.
- A call that changes only the title or only the thumbnail posts once.
- updateMetadata with a stale id does nothing.
- updateMetadata after cancelNotification posts nothing, and the following updatePlayerState with a new state shows the stored bitmap.
- After reset, updateMetadata is ignored and the thumbnail field is null.
- On API 16 and above, the expanded layout still carries the thumbnail, title and screen text.

@@ -2,8 +2,10 @@
  * Builds and posts the single ongoing notification, id 1000, for the video playing on a remote
  * screen, and keeps the last video id, title, thumbnail, state and screen name it showed.
  * showNotification takes fresh data from the controller's callbacks, and updatePlayerState reuses
- * the stored data with a new state. reset clears the stored data and removes the notification,
- * while cancelNotification removes it and keeps the data. From API 16 an expanded layout adds
+ * the stored data with a new state. updateMetadata brings a late title or thumbnail for the
+ * current video into the shown notification. reset clears the stored data and removes the
+ * notification, while cancelNotification removes it and keeps the data, which updateMetadata
+ * then only stores. From API 16 an expanded layout adds
  * next, previous and play/pause buttons that broadcast to MediaActionReceiver, plus a queue button
  * when the control has a queue.
  */
@@ -37,6 +39,11 @@
     private String videoId;
     private String videoTitle = null;
     private String screenName;
+    /**
+     * Whether the notification is currently posted. cancelNotification clears it, so late metadata
+     * does not bring back a notification that was taken down.
+     */
+    private boolean posted;
 
     public PlaybackNotification(RemotePlaybackController controller) {
         this.controller = controller;
@@ -51,12 +58,32 @@
         }
     }
 
+    public final void updateMetadata(String videoId, String videoTitle, Bitmap thumbnail) {
+        // Only metadata for the video already stored is taken, so a late title or thumbnail for a
+        // video that has since been replaced, or that arrives after reset, is dropped. A null
+        // title or thumbnail keeps the stored one.
+        if (videoId == null || !videoId.equals(this.videoId)) {
+            return;
+        }
+        String title = videoTitle != null ? videoTitle : this.videoTitle;
+        Bitmap bitmap = thumbnail != null ? thumbnail : this.thumbnail;
+        if (!this.posted) {
+            // After cancelNotification the data is only stored, for the next rebuild to use.
+            this.videoTitle = title;
+            this.thumbnail = bitmap;
+            return;
+        }
+        showNotification(this.videoId, title, bitmap, this.playerState, this.screenName);
+    }
+
     public final void showNotification(String videoId, String videoTitle, Bitmap thumbnail, RemotePlayerState playerState, String screenName) {
-        // Rebuilds only when the video id, player state or screen name differs from the stored
-        // values, so a call that changes only the title or thumbnail is ignored. Example: the same
-        // video and screen going from PLAYING to PAUSED rebuilds, while a repeated PAUSED does
-        // not.
-        if (!videoId.equals(this.videoId) || !playerState.equals(this.playerState) || !screenName.equals(this.screenName)) {
+        // Rebuilds when the video id, player state, screen name, title or thumbnail differs from
+        // the stored values. The title is compared by value and the thumbnail by reference, so a
+        // newly loaded bitmap counts as a change. Example: the same video and screen going from
+        // PLAYING to PAUSED rebuilds, a repeated PAUSED with the same title and bitmap does not,
+        // and a repeated PAUSED that now carries a thumbnail does.
+        if (!videoId.equals(this.videoId) || !playerState.equals(this.playerState) || !screenName.equals(this.screenName)
+                || !isSameText(videoTitle, this.videoTitle) || thumbnail != this.thumbnail) {
             this.videoId = videoId;
             this.videoTitle = videoTitle;
             this.thumbnail = thumbnail;
@@ -66,12 +93,7 @@
             // The small icon follows whether cast is enabled on the route manager at build time.
             int icon = castEnabled ? R.drawable.ic_notification_cast : R.drawable.ic_notification_athome;
             long currentTimeMillis = System.currentTimeMillis();
-            RemoteViews remoteViews = new RemoteViews(this.controller.context.getPackageName(), R.layout.notification_item);
-            remoteViews.setTextViewText(R.id.title, videoTitle);
-            remoteViews.setTextViewText(R.id.screen_info, this.controller.getScreenInfoText(screenName));
-            if (thumbnail != null) {
-                remoteViews.setImageViewBitmap(R.id.thumbnail, thumbnail);
-            }
+            RemoteViews remoteViews = buildContentView(R.layout.notification_item, videoTitle, thumbnail, screenName);
             // Tapping the notification opens a watch URL for this video, restricted to this app's
             // package.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + videoId));
@@ -82,11 +104,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this.controller.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             Notification notification = createNotificationBuilder().setSmallIcon(icon).setOngoing(true).setContent(remoteViews).setContentIntent(contentIntent).build();
             if (Util.sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The expanded layout is a fresh RemoteViews that repeats the title and screen
-                // text.
-                remoteViews = new RemoteViews(this.controller.context.getPackageName(), R.layout.remote_big_notification_layout);
-                remoteViews.setTextViewText(R.id.title, videoTitle);
-                remoteViews.setTextViewText(R.id.screen_info, this.controller.getScreenInfoText(screenName));
+                // The expanded layout is a fresh RemoteViews that repeats the title, screen text
+                // and thumbnail of the small one.
+                remoteViews = buildContentView(R.layout.remote_big_notification_layout, videoTitle, thumbnail, screenName);
                 // All three buttons use request code 0. Their pending intents stay distinct
                 // because the actions differ, and these actions match the filter that
                 // RemotePlaybackController registers.
@@ -116,9 +136,6 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.queue, View.GONE);
                 }
-                if (thumbnail != null) {
-                    remoteViews.setImageViewBitmap(R.id.thumbnail, thumbnail);
-                }
                 notification.bigContentView = remoteViews;
             }
             // On API 10 and below the JELLY_BEAN block was skipped, so remoteViews still holds the
@@ -129,27 +146,46 @@
             // The id 1000 must match cancelNotification. Posting under it replaces the existing
             // notification instead of adding a second one.
             this.notificationManager.notify(1000, notification);
+            this.posted = true;
         }
     }
 
     public final void reset() {
         // Clearing the id and state makes the next showNotification rebuild with whatever it is
-        // given.
+        // given. The thumbnail goes too, so no stale bitmap is kept after the notification.
         this.videoId = null;
         this.playerState = null;
         this.videoTitle = null;
+        this.thumbnail = null;
         this.screenName = null;
         cancelNotification();
     }
 
     protected final void cancelNotification() {
         this.notificationManager.cancel(1000);
+        this.posted = false;
     }
 
     private void setActionClickIntent(RemoteViews remoteViews, int resId, String action) {
         // FLAG_UPDATE_CURRENT keeps one pending intent per action across rebuilds.
         PendingIntent broadcast = PendingIntent.getBroadcast(this.controller.context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(resId, broadcast);
+    }
+
+    private RemoteViews buildContentView(int layoutId, String videoTitle, Bitmap thumbnail, String screenName) {
+        // The small and expanded layouts share the title, screen text and thumbnail views. Each
+        // call makes a fresh RemoteViews, so a missing thumbnail leaves the layout's own image.
+        RemoteViews remoteViews = new RemoteViews(this.controller.context.getPackageName(), layoutId);
+        remoteViews.setTextViewText(R.id.title, videoTitle);
+        remoteViews.setTextViewText(R.id.screen_info, this.controller.getScreenInfoText(screenName));
+        if (thumbnail != null) {
+            remoteViews.setImageViewBitmap(R.id.thumbnail, thumbnail);
+        }
+        return remoteViews;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** From API 26 the notification goes to the low-importance playback channel, made here. */
